Choosing an option on the single-choice letter dialogue commits the answer at once, but nothing stops a second pick. A double tap, or tapping another option before the page moves on, sends a second answer to the server and posts a second round of effect bubbles. A single-choice question should accept exactly one answer, whichever layout is shown.

Today each adapter gets its own click lambda. The grid one and the long-button one both call commitAnswer(entity) and then loop over getOptionEffects(), posting one BubbleEntity per effect with the clicked view. Neither lambda remembers that an answer was already given. commitAnswer itself builds the params map and calls proxy.commitAnswer every time it runs. The only guard is in the hidden single-option path on the root view, which clears its own listener before committing. So on a two-option grid, tapping option A and then option B sends two requests with optionId A and then B. It also posts bubbles for A's effects and then for B's. The server and the bubble animation both see a second answer to a question that allows one.

I want one gate that all three entry points respect, so I put it in commitAnswer. I add an isAnswered field, and commitAnswer returns false without sending anything once it is set. It sets the flag before it builds the request, so a fast second tap while the first request is still in flight is refused too. The method now returns true when it actually commits. The hidden root-tap path can keep calling it and ignore the result. Its own listener removal stays, and the existing comment there is still accurate.

The two click lambdas are the same apart from the order of three setters on a fresh BubbleEntity. Rather than copy the new check into both, I move the body into one onOptionSelected(view, entity) method that both adapters call. That method returns early when commitAnswer refuses, so no bubbles are posted for an ignored tap. I keep the grid's setter order. Setting fields on a new object before posting does not depend on order. The comment claiming that only the setter order differs becomes false, so it goes, and a short comment on the shared handler replaces it. I considered disabling the adapters or clearing their listeners after the first pick. That would need adapter API I have not checked, and it would leave the hidden path ungated.

Edge cases. There is no error callback in this call to proxy.commitAnswer, so the flag is not reset on failure. That matches the hidden path, which also never re-arms itself. Only one of the two adapters is ever built, and both go through the same handler, so the layout choice has no effect on the gate. The hidden case with exactly one HIDE option still commits on the first root tap after the print. A later adapter tap on that same question is now refused instead of committing again.

A test in GameTest should open this fragment with two options, click both, and assert that exactly one answer with the first optionId is sent. It should also assert that bubbles are posted only for the first option's effects. For a three-option question using the long list, one tap should still commit and bubble exactly as before.

@@ -41,6 +41,7 @@
     private List<DialogEntity.OptionsEntity> options;
     private boolean isPrintFinished;
     private boolean isLongBtnBg;        //是否是长按钮背景
+    private boolean isAnswered;         //是否已提交答案
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -80,25 +81,8 @@
         singleSelectionAdapter.setShowOptionRst(isShowOptionRst());
         singleSelectionAdapter.setDescribeColor(EventLetterManager.getData().getAssTextColor());
         singleSelectionAdapter.setTitleColor(EventLetterManager.getData().getOtherTextColor());
-        // The answer is committed before the effect bubbles are posted, and the clicked view goes
-        // with each bubble.
-        singleSelectionAdapter.setSingleClickListener((view, entity) -> {
-
-            commitAnswer(entity);
-
-            if (entity.getOptionEffects() != null)
-            {
-                for (int i = 0; i < entity.getOptionEffects().size(); i++)
-                {
-                    BubbleEntity bubbleEntity = new BubbleEntity();
-                    // The bubble text joins each effect's id, opt and v values with no separator.
-                    bubbleEntity.setStrings(entity.getOptionEffects().get(i).getId() + entity.getOptionEffects().get(i).getOpt() + entity.getOptionEffects().get(i).getV());
-                    bubbleEntity.setView(view);
-                    bubbleEntity.setEffectsEntity(entity.getOptionEffects().get(i));
-                    EventBus.getDefault().post(bubbleEntity);
-                }
-            }
-        });
+        // Both layouts share one handler, so only the first choice is committed and bubbled.
+        singleSelectionAdapter.setSingleClickListener((view, entity) -> onOptionSelected(view, entity));
         rvSingleSelect.setAdapter(singleSelectionAdapter);
     }
 
@@ -109,24 +93,31 @@
         singleLongSelectionAdapter.setShowOptionRst(isShowOptionRst());
         singleLongSelectionAdapter.setDescribeColor(EventLetterManager.getData().getAssTextColor());
         singleLongSelectionAdapter.setTitleColor(EventLetterManager.getData().getOtherTextColor());
-        // Behaves the same as the grid handler; only the order of the bubble setters differs.
-        singleLongSelectionAdapter.setSingleClickListener((view, entity) -> {
-
-            commitAnswer(entity);
-
-            if (entity.getOptionEffects() != null)
+        singleLongSelectionAdapter.setSingleClickListener((view, entity) -> onOptionSelected(view, entity));
+        rvSingleSelect.setAdapter(singleLongSelectionAdapter);
+    }
+
+    /**
+     * The answer is committed before the effect bubbles are posted, and the clicked view goes
+     * with each bubble. Picks after the first answer are ignored and post no bubbles.
+     */
+    private void onOptionSelected(View view, DialogEntity.OptionsEntity entity) {
+        if (!commitAnswer(entity)) {
+            return;
+        }
+
+        if (entity.getOptionEffects() != null)
+        {
+            for (int i = 0; i < entity.getOptionEffects().size(); i++)
             {
-                for (int i = 0; i < entity.getOptionEffects().size(); i++)
-                {
-                    BubbleEntity bubbleEntity = new BubbleEntity();
-                    bubbleEntity.setEffectsEntity(entity.getOptionEffects().get(i));
-                    bubbleEntity.setStrings(entity.getOptionEffects().get(i).getId() + entity.getOptionEffects().get(i).getOpt() + entity.getOptionEffects().get(i).getV());
-                    bubbleEntity.setView(view);
-                    EventBus.getDefault().post(bubbleEntity);
-                }
+                BubbleEntity bubbleEntity = new BubbleEntity();
+                // The bubble text joins each effect's id, opt and v values with no separator.
+                bubbleEntity.setStrings(entity.getOptionEffects().get(i).getId() + entity.getOptionEffects().get(i).getOpt() + entity.getOptionEffects().get(i).getV());
+                bubbleEntity.setView(view);
+                bubbleEntity.setEffectsEntity(entity.getOptionEffects().get(i));
+                EventBus.getDefault().post(bubbleEntity);
             }
-        });
-        rvSingleSelect.setAdapter(singleLongSelectionAdapter);
+        }
     }
 
 
@@ -143,7 +134,14 @@
     /**
      * @des 提交答案数据
      */
-    private void commitAnswer(DialogEntity.OptionsEntity optionsEntity) {
+    private boolean commitAnswer(DialogEntity.OptionsEntity optionsEntity) {
+        // A single-choice question is answered once; later picks from either adapter or the
+        // hidden root tap are refused and nothing is sent.
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("eventDialogQuestionId", getDialogData().getQuestionInfo().getEventDialogQuestionId());
         // Sends the single chosen option's id, unlike the multi-select page which joins several.
@@ -154,6 +152,7 @@
         // The refreshed InfoEntity is handed on through EventBus rather than applied in this
         // fragment.
         proxy.commitAnswer(params, (InfoEntity newInfo) -> EventBus.getDefault().post(new ChangeInfoEntity(newInfo)));
+        return true;
     }
 
     private void initContentView(View view) {
